The own-pay tests only ever pay a whole price of 6, so the conversion of the price into fen is checked for just one value (600). A price with cents, such as 0.29 or 19.99, never reaches the pay page in any test. That is the case where a careless yuan-to-fen conversion drifts by one fen. We need coverage that pays such prices through the Web pay type and checks the amount the pay page receives.

The type list check should also confirm the WeChat entry at the first position, not only Web pay.

Both tests start in openPayCenter, which logs in, calls pay(main, "6"), confirms the product dialog and waits for the type list. The price is fixed inside that helper, so every test that reaches the pay page goes through 6. The only amount assertion is the one in chosenTypePaysOnWebPage: it expects the loaded URL to end in "&amount=600". Its own comment says the price is sent in fen.

A whole number is the easiest input for that conversion. Multiplying 6 by 100 is exact in any arithmetic. A decimal price is where the conversion can go wrong. In double arithmetic 0.29 * 100 is 28.999999999999996. If the SDK multiplies and then truncates, the page gets amount=28 where 29 is right. The present tests cannot tell those two behaviours apart, and the amount is money.

So I want openPayCenter to take the price, and I want tests that pay with cents. The existing no-argument openPayCenter() is package-visible and static, so other tests may call it. I keep it, and it now simply calls openPayCenter("6"). A new openPayCenter(String price) does the work and passes price to pay(main, price) instead of the literal. Callers that use the old form see no difference.

The second piece is the Web pay flow itself. Today it lives inline in chosenTypePaysOnWebPage: click position 1, submit, wait for WPActivity, check payType "1", read orderNo, wait for the load and compare the URL. Then it drives shouldOverrideUrlLoading to the result page, confirms the dialog and waits for the "Demo:支付完成！" toast.

I could copy those lines into each new test. That would triple the URL format and the payType check, and a change to the page URL would need three fixes. Instead I move the whole flow into a static helper, payOnWebPage(NPActivity center, String amount). The expected amount becomes the only part that varies. The helper keeps every assertion the inline code had: payType "1", the exact URL with orderNo from backend.getLastOrder(), and the completion toast. No check becomes looser. It declares throws Exception, as the original test did, because getString on the stored order is called the same way as before.

chosenTypePaysOnWebPage keeps its own checks on the center screen: the 96-pixel price span at xhdpi, the item count of 2 and "Web pay" at index 1. It then hands off to payOnWebPage(center, "600"). For price 6 the expected URL is getBaseUrl() + "files/pay.html?orderNo=" + orderNo + "&amount=600", the same string as before.

While it is there, the test also checks that index 0 is "WeChat". The backend setting defines both entries in order, and the enableOwnPay comment already names WeChat at index 0. Until now only index 1 was checked, so a list that dropped the first type would only fail through the count. That comment also says the first test picks Web pay. Several tests now pick it, so the comment needs to say that.

Then come the new cases. fractionalPriceIsSentInFen pays "0.29" and expects amount=29. Under a truncating conversion the page would get 28 and the URL assertion fails. Under a correct, rounding or decimal-based conversion it gets 29 and the test passes. priceWithCentsIsSentInFen pays "19.99" and expects amount=1999. That covers a value with an integer part and two decimals, again one whose product with 100 is not exact in binary.

Both tests finish the payment through the result URL. Any leftover dialog or activity state is therefore the same as in the existing flow, and the helper's toast wait still confirms that the game side saw a completed payment.

Some edge cases remain. The demo's pay input probably accepts a decimal string, since pay takes a String. If it does not, the failure shows up as no NPActivity, not as a silent pass. The product confirmation dialog is still dismissed with "确定" for every price, as today. These tests do not set a density qualifier, since they do not look at the price span.

The header comment describes openPayCenter as a pay of 6 and the settings as applying to both tests. Both statements stop being true, so I reword them. The doc comment for the new helper states which type it picks and what it checks. leavingPayCenterCancels is untouched and still uses openPayCenter().

@@ -1,8 +1,10 @@
 /*
- * Covers the own-pay path. After login, the demo's pay of 6 opens NPActivity, which lists the pay
+ * Covers the own-pay path. After login, a pay from the demo opens NPActivity, which lists the pay
  * types the backend sends; submitting the chosen type opens WPActivity on the backend's pay page.
- * enableOwnPay sets the backend settings once before both tests. openPayCenter is the common
- * start: login, pay, product confirmation, then a wait for the type list.
+ * enableOwnPay sets the backend settings once before all tests. openPayCenter is the common
+ * start: login, pay of a given price (6 unless said otherwise), product confirmation, then a wait
+ * for the type list. payOnWebPage carries a center through the Web pay type to the finished page,
+ * checking the amount in fen on the way.
  */
 package com.belbevo.test;
 
@@ -33,8 +35,8 @@
     @BeforeClass
     public static void enableOwnPay() {
         backend.setAppSetting(APP, "enableOwnPay", 1);
-        // Two types, in this order: WeChat at index 0 and Web pay at index 1, which the first test
-        // picks.
+        // Two types, in this order: WeChat at index 0 and Web pay at index 1, which the web pay
+        // tests pick.
         backend.setAppSetting(APP, "payTypes", "[{\"typeId\": 5, \"payChannelId\": 34, \"typeName\": \"WeChat\"},"
                 + " {\"typeId\": 1, \"payChannelId\": 1, \"typeName\": \"Web pay\"}]");
     }
@@ -52,25 +54,23 @@
         assertEquals(96, size.getDip() ? size.getSize() * 2 : size.getSize());
         ListView list = find(center, "belbevo_list_view");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("WeChat", ((PayType) list.getAdapter().getItem(0)).getTypeName());
         assertEquals("Web pay", ((PayType) list.getAdapter().getItem(1)).getTypeName());
-        // Selecting position 1 picks Web pay, whose typeId 1 shows up below as the order's
-        // payType.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        find(center, "belbevo_submit_btn").performClick();
+        // The price of 6 is sent in fen, so amount is 600.
+        payOnWebPage(center, "600");
+    }
 
-        WPActivity page = nextActivity(WPActivity.class);
-        assertEquals("1", backend.getLastOrder().getString("payType"));
-        String orderNo = backend.getLastOrder().getString("orderNo");
-        WebView web = find(page, "belbevo_web_view");
-        waitUntil("page load", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // The price of 6 is sent in fen, so amount is 600, and orderNo ties the page to the order
-        // the backend has just stored.
-        assertEquals(backend.getBaseUrl() + "files/pay.html?orderNo=" + orderNo + "&amount=600",
-                shadowOf(web).getLastLoadedUrl());
-        // The pay page ends on the order's result URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getBaseUrl() + "files/result.html");
-        clickDialogButton("确定");
-        waitForToast("Demo:支付完成！");
+    @Test
+    public void fractionalPriceIsSentInFen() throws Exception {
+        // 0.29 has no exact binary form: 0.29 * 100 in double arithmetic is 28.999999999999996,
+        // so a truncating conversion would send 28 where 29 is right.
+        payOnWebPage(openPayCenter("0.29"), "29");
+    }
+
+    @Test
+    public void priceWithCentsIsSentInFen() throws Exception {
+        // A price with both an integer part and two decimals keeps every fen.
+        payOnWebPage(openPayCenter("19.99"), "1999");
     }
 
     @Test
@@ -83,11 +83,42 @@
         waitForToast("Demo:取消支付！");
     }
 
+    /**
+     * Picks Web pay at position 1 of the center's list and submits it, checks that the pay page
+     * opens for the order the backend has just stored with the given amount in fen, then ends the
+     * page on the result URL and waits for the game to hear of the completed pay.
+     */
+    static void payOnWebPage(NPActivity center, String amount) throws Exception {
+        ListView list = find(center, "belbevo_list_view");
+        // Selecting position 1 picks Web pay, whose typeId 1 shows up below as the order's
+        // payType.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        find(center, "belbevo_submit_btn").performClick();
+
+        WPActivity page = nextActivity(WPActivity.class);
+        assertEquals("1", backend.getLastOrder().getString("payType"));
+        String orderNo = backend.getLastOrder().getString("orderNo");
+        WebView web = find(page, "belbevo_web_view");
+        waitUntil("page load", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // The amount is the price in fen, and orderNo ties the page to the stored order.
+        assertEquals(backend.getBaseUrl() + "files/pay.html?orderNo=" + orderNo + "&amount=" + amount,
+                shadowOf(web).getLastLoadedUrl());
+        // The pay page ends on the order's result URL.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getBaseUrl() + "files/result.html");
+        clickDialogButton("确定");
+        waitForToast("Demo:支付完成！");
+    }
+
     /** Logs in, pays 6 from the demo and confirms the product info (test environment). */
     static NPActivity openPayCenter() {
+        return openPayCenter("6");
+    }
+
+    /** Logs in, pays the given price from the demo and confirms the product info (test environment). */
+    static NPActivity openPayCenter(String price) {
         MainActivity main = StartDemo.startApp();
         login(main);
-        pay(main, "6");
+        pay(main, price);
         clickDialogButton("确定");
         NPActivity center = nextActivity(NPActivity.class);
         // Returns only once the list has an adapter, so callers can read the pay types straight
